The data sharing choice on a placement config does not reliably reach the InMobi adapters. The key is written into one call of the payload's toMap() and each builder then asks toMap() again, so the adapter sees the key only if that method hands back the same live map every time. A config whose flag is false also leaves behind any "aDS" entry that is already in the payload, so the adapter can still see true. The map each adapter receives should always match the config's dataSharing flag: the key set to true when the flag is on, and no key when it is off.

Today createAdapter calls updateExternalParameters(adapterConfig) before the switch. That method checks adAdapterConfig.dataSharing and, only when it is true, calls adAdapterConfig.payload.toMap().put("aDS", ...). The map it writes into is then dropped. Each builder later calls adapterConfig.payload.toMap() again (the rewarded one through its local adapterPayload) and passes that result to the adapter constructor. So the key reaches an adapter only if toMap() returns the same mutable map on every call. The code never checks this, and nothing in it requires it.

The second weakness is in the false branch. When dataSharing is false, the method does nothing. Its comment says the key is then "absent rather than false", but that is only true if the payload never held the key. If the payload already carries "aDS" true, the adapter still receives true even though the config says sharing is off. That can happen when the payload comes in with the entry or when the same config object is reused after its flag flips. So the flag can be on and not reach the adapter, or off and be ignored.

Two examples show the effect. Take a config with dataSharing true whose toMap() builds a fresh map on each call. Today the key goes into the first map, the banner builder gets a second map without it, and InmobiBannerAdapter never sees "aDS". With the new lines createAdapter reads the map once, writes true into it, and passes that same instance to the builder, so the adapter gets "aDS" = true. Now take a config with dataSharing false whose payload map already holds "aDS" true. Today the adapter receives true. With the new lines the entry is removed, so the key is absent, which is what the existing comment promises.

The fix is to read the payload map exactly once per createAdapter call, apply the flag to that instance, and hand the instance to whichever builder runs. updateExternalParameters takes the map as a second parameter, puts the key when the flag is true and removes it otherwise. I keep "absent rather than false" and do not start writing false. The adapters may treat a missing key and an explicit false differently, and the task only asks for the stale entry to go away.

The builders are public and other code may call them directly with their current five arguments. I leave those signatures alone. Each public builder now calls payload.toMap() itself and forwards to a private overload of the same name that takes the prepared map as a sixth argument. Direct callers get exactly what they get today, since they never had the data sharing key applied. createAdapter calls the private overloads with its prepared map. Putting the key into the public builders as well would change what direct callers receive, and the task does not ask for that.

Another option is to keep the single-argument updateExternalParameters and have it return the map. That still leaves the builders taking their own toMap() result, so it fixes nothing unless the map is also passed through. Passing it explicitly states the flow in the signatures instead of hiding it in an assumption about toMap().

The order in createAdapter stays as it is. Filters are still created from the config before the key is touched, so that comment remains true. The update still runs for every format, including MREC and the default branch that return null, so the payload of an unsupported format is handled as it is today. A null format still throws at the switch, which still comes after toMap() is read and the write is made. The result handling after the switch does not change.

In the rewarded builder the local adapterPayload existed so that both branches took their map from the same payload. The prepared map parameter now does that job: both InmobiRewardedInterstitialAdapter and InmobiRewardedAdapter get the same payloadMap, and the branch choice on adapterType is untouched. I update that comment. The RtbAdapterPayload import stays, because I remove nothing for looking unused. The new parameter type needs java.util.Map, so I add that import. I declare the map as Map<String, Object>, which fits the existing put of a boolean value. It still has to be checked that toMap() is declared with a type that assigns to it.

One edge case is a toMap() that returns an unmodifiable view. Today put already throws there when the flag is true, and remove would now also throw when the flag is false. That is probably not a real case, since the current code already writes into the map. If it is, it deserves its own fix rather than a silent catch.

A test should use a payload whose toMap() returns a new map per call and check that each of banner, interstitial, rewarded and rewarded interstitial receives "aDS" = true when dataSharing is true. A second test should start from a payload already holding "aDS" true with dataSharing false and check that the adapter's map has no "aDS" key. A third should call a public builder directly and confirm its map is exactly what payload.toMap() returns, with no key added.

@@ -24,6 +24,7 @@
 import iu.AdConfigDefaults;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mt.AdAdapter;
@@ -83,12 +84,15 @@
         return factoryImplementationSet;
     }
 
-    // Adds the data sharing flag to the payload parameters.
-    private void updateExternalParameters(AdAdapterConfig adAdapterConfig) {
-        // Writes only when the flag is true; a false flag leaves the key absent rather than false.
+    // Brings the data sharing flag of the config into the given payload map.
+    private void updateExternalParameters(AdAdapterConfig adAdapterConfig,
+                                          Map<String, Object> payloadMap) {
+        // Writes only when the flag is true; a false flag removes any key already in the map,
+        // so the key is absent rather than false.
         if (adAdapterConfig.dataSharing) {
-            adAdapterConfig.payload.toMap()
-                                   .put("aDS", adAdapterConfig.dataSharing);
+            payloadMap.put("aDS", adAdapterConfig.dataSharing);
+        } else {
+            payloadMap.remove("aDS");
         }
     }
 
@@ -102,25 +106,31 @@
         // Filters come from the config before the data sharing key is written.
         List<AdFilter> filters = filterFactory.createFilters(adapterConfig);
         AdAdapter adapter;
-        // Runs for every format, including those that end with a null adapter.
-        updateExternalParameters(adapterConfig);
+        // The payload map is read once and that same map goes to the builder, so the data sharing
+        // key written here is the one the adapter receives. Runs for every format, including
+        // those that end with a null adapter.
+        Map<String, Object> payloadMap = adapterConfig.payload.toMap();
+        updateExternalParameters(adapterConfig, payloadMap);
         // A null format throws NullPointerException here; the @NonNull marks on the other
         // parameters do not cover format.
         switch (format) {
             case BANNER:
-                adapter = createBannerAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                adapter = createBannerAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback,
+                        payloadMap);
                 break;
             case MREC:
                 // MREC is not built by this factory, so callers receive null.
                 adapter = null;
                 break;
             case INTERSTITIAL:
-                adapter = createInterstitialAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                adapter = createInterstitialAdapter(listener, adapterConfig, adConfigDefaults, filters,
+                        adAdapterCallback, payloadMap);
                 break;
             case REWARDED:
                 // The choice between rewarded and rewarded interstitial is made inside
                 // createRewardedAdapter, not in this switch.
-                adapter = createRewardedAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                adapter = createRewardedAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback,
+                        payloadMap);
                 break;
             default:
                 adapter = null;
@@ -144,6 +154,18 @@
                                          List<AdFilter> filters,
                                          AdAdapterCallback adAdapterCallback) {
 
+        return createBannerAdapter(adAdapterListener, adapterConfig, adConfigDefaults, filters,
+                adAdapterCallback, adapterConfig.payload.toMap());
+    }
+
+    // Builds the banner adapter with the given payload map.
+    private AdAdapter createBannerAdapter(AdAdapterListener adAdapterListener,
+                                          AdAdapterConfig adapterConfig,
+                                          AdConfigDefaults adConfigDefaults,
+                                          List<AdFilter> filters,
+                                          AdAdapterCallback adAdapterCallback,
+                                          Map<String, Object> payloadMap) {
+
         return new InmobiBannerAdapter(
                     adapterConfig.adId,
                     adapterConfig.placement,
@@ -156,7 +178,7 @@
                     adAdapterListener,
                     new AppServicesHelper(appServices),
                     adapterConfig.serverParams,
-                    adapterConfig.payload.toMap(),
+                    payloadMap,
                     InmobiExtras.create(),
                     InmobiAdapterInfo.create(getAdNetworkId()),
                     adapterConfig.getBidPrice()
@@ -173,6 +195,18 @@
                                                List<AdFilter> filters,
                                                AdAdapterCallback adAdapterCallback) {
 
+        return createInterstitialAdapter(adAdapterListener, adapterConfig, adConfigDefaults, filters,
+                adAdapterCallback, adapterConfig.payload.toMap());
+    }
+
+    // Builds the interstitial adapter with the given payload map.
+    private AdAdapter createInterstitialAdapter(AdAdapterListener adAdapterListener,
+                                                AdAdapterConfig adapterConfig,
+                                                AdConfigDefaults adConfigDefaults,
+                                                List<AdFilter> filters,
+                                                AdAdapterCallback adAdapterCallback,
+                                                Map<String, Object> payloadMap) {
+
         return new InmobiInterstitialAdapter(
                     adapterConfig.adId,
                     adapterConfig.placement,
@@ -183,7 +217,7 @@
                     adAdapterListener,
                     new AppServicesHelper(appServices),
                     adapterConfig.serverParams,
-                    adapterConfig.payload.toMap(),
+                    payloadMap,
                     InmobiExtras.create(),
                     InmobiAdapterInfo.create(getAdNetworkId()),
                     adapterConfig.getBidPrice()
@@ -200,8 +234,17 @@
                                            List<AdFilter> filters,
                                            AdAdapterCallback adAdapterCallback) {
 
-        // Read once so that both branches take their map from the same payload reference.
-        RtbAdapterPayload adapterPayload = adapterConfig.payload;
+        return createRewardedAdapter(adAdapterListener, adapterConfig, adConfigDefaults, filters,
+                adAdapterCallback, adapterConfig.payload.toMap());
+    }
+
+    // Builds the rewarded or rewarded interstitial adapter. Both branches get the given payload map.
+    private AdAdapter createRewardedAdapter(AdAdapterListener adAdapterListener,
+                                            AdAdapterConfig adapterConfig,
+                                            AdConfigDefaults adConfigDefaults,
+                                            List<AdFilter> filters,
+                                            AdAdapterCallback adAdapterCallback,
+                                            Map<String, Object> payloadMap) {
 
         // Because equals is called on the constant, a null adapterType goes to the plain rewarded
         // branch and does not throw.
@@ -216,7 +259,7 @@
                     adAdapterListener,
                     new AppServicesHelper(appServices),
                     adapterConfig.serverParams,
-                    adapterPayload.toMap(),
+                    payloadMap,
                     InmobiExtras.create(),
                     InmobiAdapterInfo.create(getAdNetworkId()),
                     adapterConfig.getBidPrice()
@@ -233,7 +276,7 @@
                     adAdapterListener,
                     new AppServicesHelper(appServices),
                     adapterConfig.serverParams,
-                    adapterPayload.toMap(),
+                    payloadMap,
                     InmobiExtras.create(),
                     InmobiAdapterInfo.create(getAdNetworkId()),
                     adapterConfig.getBidPrice()
